Leaving the video course list (type 2) reports a column page return to StatManager, although viewing that page reports nothing there. Column return figures therefore include visits that never counted as column views. A type 2 return should appear only in the debug log; other page types should report as they do today.

trackReturn knows only two cases. If type equals Router.Course.List.TYPE.MINE, it sends click_my_course_page_return, and every other type falls into the else branch and sends click_coursecolumn_page_return. The comment above trackPageView says that type 2 sends no StatManager event, only the logDebug call. Type 2 is therefore kept out of the column statistics when the page opens, but is counted as a column page when the user leaves it. Anyone comparing column views with column returns gets returns that have no matching view.

The view model passes its state.type straight into both trackPageView and trackReturn, so a type 2 page can probably reach the else branch in normal use. Filtering at the call site would fix that one caller but leave the wrong rule in the tracker, which is where event names are chosen by type. I prefer a when over type with its own branch for 2. That branch calls logDebug with a click_视频课程列表页_返回 name and a bar_id argument, so the return can still be followed while debugging. Inventing a new StatManager event for this page would go against the documented rule for type 2.

Assuming MINE is a value other than 2, trackReturn(2, 7) currently sends click_coursecolumn_page_return with coursecolumn set to 7. With the new branch it sends nothing to StatManager and logs the return with bar_id set to 7. For MINE the result is still click_my_course_page_return without arguments, and any remaining type still sends the column event with its coursecolumn value. A null columnId goes into the debug map unchanged, just as it goes into the column event's map.

viewedCourseIds.clear() has to stay after the branching, because the dedup window must end for type 2 as well. A test should pin down that a type 2 return triggers no StatManager event but still clears the set, and that MINE and an ordinary column type keep their event names and arguments. The comment on trackPageView should also say that trackReturn follows the same rule, so the two functions do not drift apart again.

@@ -16,8 +16,9 @@
     private val viewedCourseIds = mutableSetOf<String>()
 
     /**
-     * Type 2 sends no StatManager event, only the logDebug call. A null columnId is put into the
-     * maps as is.
+     * Type 2 sends no StatManager event, only the logDebug call. trackReturn follows the same rule,
+     * so a type 2 visit never adds a return to the column page counts. A null columnId is put into
+     * the maps as is.
      */
     fun trackPageView(type: Int, columnId: Int? = null) {
         when (type) {
@@ -38,10 +39,14 @@
     }
 
     fun trackReturn(type: Int, columnId: Int? = null) {
-        if (type == Router.Course.List.TYPE.MINE) {
-            StatManager.trackEventBasic("click_my_course_page_return")
-        } else {
-            StatManager.trackEventBasic(
+        when (type) {
+            // 我的课程页
+            Router.Course.List.TYPE.MINE -> StatManager.trackEventBasic("click_my_course_page_return")
+
+            // 视频课程列表页
+            2 -> "click_视频课程列表页_返回".logDebug(arrayMapOf("bar_id" to columnId))
+
+            else -> StatManager.trackEventBasic(
                 name = "click_coursecolumn_page_return",
                 eventArgs = arrayMapOf("coursecolumn" to columnId)
             )
